On the shipping and payment method screens, the choice is remembered only as the option's text. If the app's language changes after an option is picked, no radio button is selected any more, yet the button stays enabled and goes on with the text from the old language. Two options with the same text also both show as selected.

The picked option should stay selected across a language change, and continuing should hand over its text as currently displayed, also updating the view model's method state. Only one option may ever show as selected, and the button must be disabled whenever none is.

ChooseOne keeps the choice in one place, the `chosen` string state, and that string is the text of the option. Each radio button is selected when `chosen.value == option`, while the button is enabled when `chosen.value.isNotEmpty()`. These two conditions answer different questions: the first asks whether the text is among the options on screen, the second only whether there is any text at all. They agree as long as the texts in the array are the ones the user picked from.

The texts do not have to stay the same, because `stringArrayResource` returns them in the current language. The header comment says that `chosen` is the view model's method state, and a view model normally survives the recreation of its screen that a language change causes. The screen then probably comes back with new texts and an old choice. Suppose the array holds "Courier" and "Pickup", the user picks "Pickup", and the language becomes German with "Kurier" and "Abholung". Under the present lines both comparisons are false, so no radio button is selected. "Pickup" is still not empty, so the button is enabled and calls `onChosen("Pickup")`. The user goes on with a choice that the screen does not show.

The smallest repair would be to enable the button only when the text is among the current options. That removes the contradiction, but it drops a choice the user has already made, although the same option is still there under another text. What identifies an option across languages is its position in the array. I therefore want to remember the position, and use the text match only when the position cannot help.

Replacing the string state by an index would be the cleanest model, but `chosen` belongs to the view models, and other code may read it as text. The same goes for the stored value: the header comment names `shipping_method` and `payment_method` in the checkout preferences, and whatever reads them presumably expects text. So `chosen` stays a `MutableState<String>` and `onChosen` still receives a string. The position lives inside ChooseOne, in `rememberSaveable`, because a plain `remember` would be lost in exactly the recreation that matters here.

A position alone is not safe, since the view model could set its state to something else after the user's pick. For that reason I also keep `pickedText`, the text the option had when it was picked. The position counts only while `chosen.value == pickedText`. If the view model holds any other text, `texts.indexOf(chosen.value)` decides, which also covers a starting value that was never tapped on this screen. In the example, `picked` is 1 and both `pickedText` and `chosen.value` are "Pickup", so `selected` is 1 and "Abholung" is shown as selected. Pressing the button first calls `choose(1)`, which sets `chosen.value` to "Abholung", and then hands over "Abholung".

The same value settles the case of identical entries. With "Post", "Courier", "Post" and a tap on the last entry, the present comparison is true for positions 0 and 2, so two radio buttons are selected. Under the new lines `picked` is 2 and only that position equals `selected`. If "Post" comes from the view model without a tap, `indexOf` gives 0, so again a single option is selected.

Several cases must end in no selection. An empty `chosen.value` gives -1 before anything else is looked at, so an empty value still counts as no choice. If the saved position is lost and the text is unknown in the current language, `indexOf` gives -1 as well, and the button is disabled until the user picks again. The check `picked in texts.indices` covers an array that is shorter in another language. One assumption remains to be checked in the resources: every translation has to list the options in the same order, as is usual for string arrays.

The signature of ChooseOne does not change, so its callers need no adjustment. ScreenContentLambda calls `content(composer, 0)` on both fragments, and that keeps working because neither the parameters nor the result of `content` are affected. The comments about identical entries and about the empty value do have to change, since they describe the old rule.

A Compose test should pick the second option, recreate the content with saved state and a translated array, and check that the second option is selected and that the callback receives its translated text. A second test should start with a text that is in no array and check that nothing is selected and the button is disabled. A third should tap one of two identical entries and expect exactly one selected radio button.

@@ -3,7 +3,8 @@
  * shipping_method in the checkout preferences and opens the payment method screen. That screen
  * stores payment_method and opens PaymentsFragment. Both draw through ScreenContentLambda with
  * their own selector and use ChooseOne, a radio list over a string array bound to the view model's
- * method state.
+ * method state. ChooseOne also keeps the position of the picked option, so that the choice follows
+ * its option when the texts change with the language.
  */
 package app.ui.lambdas
 
@@ -20,6 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -64,19 +69,44 @@
     }
 }
 
-/** One of [options] to choose; the button goes on with the choice once there is one. */
+/**
+ * One of [options] to choose; the button goes on with the choice once one of the options is
+ * selected. [chosen] holds the text of the choice, in the language it was picked in.
+ */
 @Composable
 private fun ChooseOne(@ArrayRes options: Int, chosen: MutableState<String>, button: Int, onChosen: (String) -> Unit) = Column(Modifier.padding(16.dp)) {
-    // The chosen value is the option's text. If two entries in the array are identical, both show
-    // as selected.
-    for (option in stringArrayResource(options)) {
+    val texts = stringArrayResource(options)
+    // The position of the last pick and the text it had then. Both outlive a change of language,
+    // after which the array holds other texts at the same positions.
+    var picked by rememberSaveable { mutableStateOf(-1) }
+    var pickedText by rememberSaveable { mutableStateOf("") }
+    // The position counts as long as the view model still holds the picked text. Any other value is
+    // looked up among the current texts. -1 means that no option is selected.
+    val selected = when {
+        chosen.value.isEmpty() -> -1
+        chosen.value == pickedText && picked in texts.indices -> picked
+        else -> texts.indexOf(chosen.value)
+    }
+
+    fun choose(position: Int) {
+        picked = position
+        pickedText = texts[position]
+        chosen.value = texts[position]
+    }
+
+    // Options are compared by position, so only one shows as selected even if two texts are equal.
+    for ((position, option) in texts.withIndex()) {
         // Tapping the row and tapping its radio button both set the same choice.
-        Row(Modifier.fillMaxWidth().clickable { chosen.value = option }) {
-            RadioButton(chosen.value == option, { chosen.value = option })
+        Row(Modifier.fillMaxWidth().clickable { choose(position) }) {
+            RadioButton(position == selected, { choose(position) })
             Text(option, Modifier.padding(12.dp))
         }
     }
-    // An empty value counts as no choice, so the button stays disabled until an option is picked.
-    // The starting value comes from the view model's state.
-    Button({ onChosen(chosen.value) }, enabled = chosen.value.isNotEmpty()) { Text(stringResource(button)) }
+    // The button is disabled while no option shows as selected. The starting value comes from the
+    // view model's state.
+    Button({
+        // Choosing again replaces a text from another language by the one on the screen.
+        choose(selected)
+        onChosen(chosen.value)
+    }, enabled = selected >= 0) { Text(stringResource(button)) }
 }
